Ad network names and ad ids arrive from remote JSON and are handed back exactly as stored. A stray space or newline around a value silently breaks it. It stops matching as a network name and gives an invalid unit or app id. Values should come back without surrounding whitespace.

Today every getter in this class returns its field untouched. The fields are filled in two ways. One path uses the setters with constants from the local config. The other is remote: Gson builds the object from the first element of a JSON array and writes the fields directly, so the setters never run. Any whitespace in the remote payload therefore reaches callers as is. For example, the StartApp app id is passed straight into `StartAppSDK.init`. A value such as " abc123 " today yields " abc123 ", which is not a valid id. A priority slot of "admob\n" would probably fail any comparison against a network name.

Trimming in the setters would not help, because the Gson path bypasses them. A custom deserializer would touch code outside this class. Normalising on read is the one place both paths meet. So I add a small private static helper that returns null for null and `trim()` otherwise. I route the getters for both priority slots, the AdMob banner, the interstitial and app ids, and the StartApp app id through it. The stored fields stay exactly as given, so the setters keep their current behaviour and nothing is serialized back differently.

I leave `currentActivatedAds`, the version name, the package name, the update flag and the dialog type as they are. The first is never set or read anywhere outside this class in the code shown. The others are not ids handed to an ad SDK. The header comment currently says every value is kept and returned exactly as given. That becomes false for the read side, so it needs rewording to say that setters still store values unchanged while the ad fields are read back trimmed.

Edge cases are few. Null stays null, so callers that test for a missing value see the same thing as today. A value made only of whitespace becomes an empty string rather than blanks. An already clean value such as "admob" comes back unchanged. A test should pin down three things. First, a padded id set through a setter, e.g. "  abc123\t", reads back as "abc123". Second, null reads back as null. Third, an object built by Gson from JSON with padded priority values returns them trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds ad and update settings as plain mutable values. These are two priority slots, AdMob app,
  * banner and interstitial ids, a StartApp app id, the currently active ad network, an update-check
- * flag with a dialog type, a version name and a package name. Each field has only a getter and a
- * setter with no checking, so any value, including null, is kept exactly as given.
+ * flag with a dialog type, a version name and a package name. Setters do no checking and store any
+ * value, including null, exactly as given. The priority slots and ad ids are read back with
+ * surrounding whitespace removed, because remote JSON fills the fields directly and a padded name
+ * or id would not match; null is still returned as null.
  */
 package com.bradavik.vpn.dating.free.permaksc.ads;
 
@@ -25,8 +27,12 @@
     private String VERSION_NAME;
     private String APP_PACKAGE_NAME;
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getADS_PRIORITY_NO_1() {
-        return ADS_PRIORITY_NO_1;
+        return trimmed(ADS_PRIORITY_NO_1);
     }
 
     public void setADS_PRIORITY_NO_1(String ADS_PRIORITY_NO_1) {
@@ -34,7 +40,7 @@
     }
 
     public String getADS_PRIORITY_NO_2() {
-        return ADS_PRIORITY_NO_2;
+        return trimmed(ADS_PRIORITY_NO_2);
     }
 
     public void setADS_PRIORITY_NO_2(String ADS_PRIORITY_NO_2) {
@@ -42,7 +48,7 @@
     }
 
     public String getADS_ADMOB_BANNER() {
-        return ADS_ADMOB_BANNER;
+        return trimmed(ADS_ADMOB_BANNER);
     }
 
     public void setADS_ADMOB_BANNER(String ADS_ADMOB_BANNER) {
@@ -50,7 +56,7 @@
     }
 
     public String getADS_ADMOB_INTERSTITIALS() {
-        return ADS_ADMOB_INTERSTITIALS;
+        return trimmed(ADS_ADMOB_INTERSTITIALS);
     }
 
     public void setADS_ADMOB_INTERSTITIALS(String ADS_ADMOB_INTERSTITIALS) {
@@ -58,7 +64,7 @@
     }
 
     public String getADS_STARTAPP_APPID() {
-        return ADS_STARTAPP_APPID;
+        return trimmed(ADS_STARTAPP_APPID);
     }
 
     public void setADS_STARTAPP_APPID(String ADS_STARTAPP_APPID) {
@@ -74,7 +80,7 @@
     }
 
     public String getADS_APP_ID() {
-        return ADS_APP_ID;
+        return trimmed(ADS_APP_ID);
     }
 
     public void setADS_APP_ID(String ADS_APP_ID) {
